The skill numbers 0 to 3 appear as bare literals all over the battle skill class: in the start switch, the per-frame loop, the code that ends a skill and the three state queries. The question "is this skill running on a timer?", which means running and not the shield, is written out separately in the frame loop and in the end-all routine. A new skill or a change to the shield rule would have to be found and fixed in every copy. Name each skill and define these tests once, without changing behaviour.

Every skill is identified by its position in `skillIndex`. Slot i holds i while skill i runs and -1 otherwise. The rest of the class tests that with the raw numbers. `skillStart` switches on `case 0` to `case 3`. `logic` skips a slot with `skillIndex[i] != i || i == 2` and then checks `i == 0` to drop the carpet bombs. `over` branches on `index == 0` and `index == 1`. `checkSkillOver` ends slots where `skillIndex[i] == i && i != 2`. `isTimeStop`, `isSuperWeapon` and `isShield` each compare a slot with its own literal, and `addAbsorbHp` clears `skillIndex[2]`.

The real weakness is the shield exception, written twice. In `logic` it appears in negated form, and in `checkSkillOver` it appears in positive form. Both say the same thing: a running skill other than the shield counts down on `time[]`, because the shield lasts while `Data.curShieldHp` is above zero. If one copy changes and the other does not, the shield would either tick down from `SKILL_TIME[2]`, which is 0, and end on its first frame, or be ended at a win, a loss or a restart that should leave it running. The bare 2, 0 and 1 scattered across the methods make it hard to see which skill a branch is about at all.

I want one private constant per skill: `SKILL_BOMB`, `SKILL_SUPER`, `SKILL_SHIELD` and `SKILL_TIME_STOP`, with values 0 to 3. I also want two small private predicates. `isRunning(index)` is `skillIndex[index] == index`. `isTimed(index)` is `index != SKILL_SHIELD && isRunning(index)`. With these, `logic` starts its loop body with `if (!isTimed(i)) continue;` and `checkSkillOver` reads `if (isTimed(i)) over(i);`. The three public queries become `isRunning(...)` of their constant, with `isShield` keeping its extra `Data.curShieldHp > 0`. `addAbsorbHp`, the start switch, the bomb branch in `logic` and the branches in `over` use the names as well.

The constants are `private static final int` literals, so they are compile-time constants and can serve as `case` labels in the existing switch. I keep them private on purpose. `skillStart` and the queries are the public way in, and GameUi only loops over `skill.skillIndex.length` and compares entries with an index it already holds. Public names are not needed, and `skillIndex` itself stays public and unchanged, so those loops still compile and read the same values.

I considered replacing the start switch with a table of sounds. I do not know the declared type of the `GameAudioList` sound fields, so an array of them would be a guess. The switch stays and only gets named labels. I also leave the mapping in `over` as it is: the carpet hands back button 1 and the super weapon hands back button 0. It is a UI layout fact, not a duplication, and the named branches make it easier to read.

Behaviour has to stay the same, so I check the conditions exactly. `!isTimed(i)` expands to `!(i != 2 && skillIndex[i] == i)`, which is `i == 2 || skillIndex[i] != i`. That is the old skip condition with its operands swapped. The old condition had no side effects, so the reordering changes nothing. `isTimed(i)` in `checkSkillOver` is `i != 2 && skillIndex[i] == i`, the same operands as before in reverse order. The carpet still computes `n` from `SKILL_TIME[SKILL_BOMB]`, which is `SKILL_TIME[0]`, 40 frames.

Take `skillIndex = {0, -1, 2, -1}` with `time[0] = 40` and `Data.curShieldHp = 5`. Today `logic` handles only slot 0. It drops the bomb for n = 0 at (80, 60) and decrements `time[0]` to 39. Slot 2 is skipped by `i == 2`, and slots 1 and 3 by `skillIndex[i] != i`. After the refactor, `isTimed` is true only for slot 0, so the same bomb falls and the same decrement happens. `checkSkillOver` ends slot 0 in both versions and leaves the shield, and `isShield()` is true in both. Now take `skillIndex = {-1, 1, -1, 3}`. Both versions tick slots 1 and 3, and both `checkSkillOver` versions end them, which restores the old gun and re-enables button 0.

A test should check that `checkSkillOver` leaves `skillIndex[2]` at 2 while it resets every other running slot to -1. It should check that the carpet places exactly 20 bombs in its 40 frames and then frees button 1. It should also check that `addAbsorbHp` with a hurt larger than the shield's HP sets `Data.curShieldHp` to 0 and makes `isShield()` false.

@@ -14,6 +14,10 @@
  */
 public class GameSkill {
 	public int[] skillIndex = { -1, -1, -1, -1 };
+	private static final int SKILL_BOMB = 0;
+	private static final int SKILL_SUPER = 1;
+	private static final int SKILL_SHIELD = 2;
+	private static final int SKILL_TIME_STOP = 3;
 	/** Frames each skill lasts; the shield lasts while it has HP. */
 	private static final int[] SKILL_TIME = { 40, 200, 0, 100 };
 	private static final int BOMB_HURT = 1000;
@@ -40,17 +44,17 @@
 		skillIndex[index] = index;
 		time[index] = SKILL_TIME[index];
 		switch (index) {
-		case 0:
+		case SKILL_BOMB:
 			AudioTools.playSound(GameAudioList.SOUND_SKILL_KHLZ, 0);
 			break;
-		case 1:
+		case SKILL_SUPER:
 			GameLogic.getGameRole().changeGun2(Data.GUN_DATA.length - 1);
 			AudioTools.playSound(GameAudioList.SOUND_SKILL_SUPER, 0);
 			break;
-		case 2:
+		case SKILL_SHIELD:
 			AudioTools.playSound(GameAudioList.SOUND_SKILL_WD, 0);
 			break;
-		case 3:
+		case SKILL_TIME_STOP:
 			AudioTools.playSound(GameAudioList.SOUND_SKILL_ICE, 0);
 			break;
 		}
@@ -61,12 +65,12 @@
 			hitTime--;
 		}
 		for (int i = 0; i < skillIndex.length; i++) {
-			if (skillIndex[i] != i || i == 2) {
+			if (!isTimed(i)) {
 				continue;
 			}
 			// The carpet: a bomb every other frame, 20 in rows of 5 that cover the field.
-			if (i == 0 && time[i] % 2 == 0) {
-				int n = (SKILL_TIME[0] - time[i]) / 2;
+			if (i == SKILL_BOMB && time[i] % 2 == 0) {
+				int n = (SKILL_TIME[SKILL_BOMB] - time[i]) / 2;
 				bomb(80 + n % 5 * 160, 60 + n / 5 * 100);
 			}
 			time[i]--;
@@ -97,9 +101,9 @@
 	private void over(int index) {
 		skillIndex[index] = -1;
 		GameUi ui = GameLogic.getGameUi();
-		if (index == 0) {
+		if (index == SKILL_BOMB) {
 			ui.isCanUseSkill[1] = true;
-		} else if (index == 1) {
+		} else if (index == SKILL_SUPER) {
 			GameRole role = GameLogic.getGameRole();
 			role.changeGun2(role.oldGunId);
 			ui.isCanUseSkill[0] = true;
@@ -109,22 +113,32 @@
 	/** Ends the timed skills (at a win, a loss or a restart). */
 	public void checkSkillOver() {
 		for (int i = 0; i < skillIndex.length; i++) {
-			if (skillIndex[i] == i && i != 2) {
+			if (isTimed(i)) {
 				over(i);
 			}
 		}
 	}
 
+	/** Whether the skill at index is running. */
+	private boolean isRunning(int index) {
+		return skillIndex[index] == index;
+	}
+
+	/** Whether the skill at index is running on a clock; the shield runs on its HP instead. */
+	private boolean isTimed(int index) {
+		return index != SKILL_SHIELD && isRunning(index);
+	}
+
 	public boolean isTimeStop() {
-		return skillIndex[3] == 3;
+		return isRunning(SKILL_TIME_STOP);
 	}
 
 	public boolean isSuperWeapon() {
-		return skillIndex[1] == 1;
+		return isRunning(SKILL_SUPER);
 	}
 
 	public boolean isShield() {
-		return skillIndex[2] == 2 && Data.curShieldHp > 0;
+		return isRunning(SKILL_SHIELD) && Data.curShieldHp > 0;
 	}
 
 	public void setHit(boolean hit) {
@@ -135,7 +149,7 @@
 		Data.curShieldHp += hp;
 		if (Data.curShieldHp <= 0) {
 			Data.curShieldHp = 0;
-			skillIndex[2] = -1;
+			skillIndex[SKILL_SHIELD] = -1;
 		}
 	}
 
